The card the user picks in the VIP price sheet is not held reliably. If the system recreates the sheet, the pick is forgotten and the first loaded card is checked instead. If the card list reloads without the picked card, nothing is highlighted and pressing buy crashes.

Since this choice decides what gets ordered, a pick should survive recreation and stay checked while its card is still offered. When the card is gone, the first available card should be checked, or none if the list is empty, and the user should be told. Default selection on a first load and the terms check stay as they are.

The sheet keeps its selection in checkVipId, a plain field that starts at -1. The list models compare against it to draw the check mark, the click listener writes it, the card-list observer fills it in on a first load, and the buy button uses it to find the card to hand to the confirm dialog. Nothing ties that number to the list it is supposed to point into, and nothing carries it past the life of the fragment instance. Both weaknesses come from that.

The first is recreation. onCreate receives savedInstanceState but only passes it to super and then sets the style. When the system rebuilds the fragment, checkVipId is back at -1, and the next successful load sees -1 and checks the first card. The terms checkbox probably restores its own state along with the view, which makes matters worse: the sheet can come back looking ready to buy, with a different card checked from the one the user tapped.

The second is a reload. The observer replaces vipCardList as a whole, but it only touches checkVipId when that is still -1. A pick made earlier is kept without asking whether the new list contains it. The comment at the buy button says the non-null assertion is safe because the picker only sets the id from cards in that list. That holds at the moment of the tap, but not after the list has been swapped underneath it.

Take cards 5 and 9 as an example. The first load gives ids 5 and 9, so 5 is checked, and the user taps 9. A reload then returns only 5. Under the present lines checkVipId stays 9, no row matches, so nothing is highlighted. With the terms ticked, the buy button passes its -1 checks, sets createOrderResult to loading, and then find returns null and the assertion throws. With the new rule the same reload moves checkVipId to 5, the row for 5 is drawn as checked, and a short message says the picked card is no longer available.

The recreation case with the same cards: the user has tapped 9 and the sheet is rebuilt. Today checkVipId restarts at -1 and a load of 5 and 9 checks 5. With the id saved, onCreate reads 9 back before the view is set up, the load finds 9 among the ids, and 9 remains checked. No message appears, since nothing has changed from the user's point of view.

I considered only softening the assertion at the buy button. That would stop the crash, but the user would face a sheet with no check mark and a button that silently does nothing, without knowing why. The mismatch arises when the list arrives, so that is where it should be settled. I still look the card up safely on buy, because checkVipId is a public var and other code may assign it. The lookup happens before createOrderResult is set to loading, so an id that matches nothing no longer leaves a loading state behind.

The other choice is what to do once a picked card has gone. Clearing the pick would be the most cautious option, but this sheet already checks the first card whenever there is no pick, so falling back to the same default keeps one rule instead of two. What must not happen is a quiet swap of one paid card for another, and that is the reason for the message. It shows whenever a real pick is replaced, and not on a first load, where the previous value is -1.

An empty list needs its own thought. Today a first load with no cards leaves checkVipId at -1, and that remains so. If a pick exists and a reload comes back empty, there is no first card to fall back to, so the pick becomes -1 and the message still shows. The buy button then does nothing, exactly as it does for -1 now. Should a later load bring the old card back, the default rule applies again and the earlier tap is not remembered. I accept that, because holding on to an id with no row behind it is how the crash comes about in the first place.

The rule itself is a decision over an id and a list of ids, so I put it in the companion as pickAfterLoad and keep it free of views and live data. It returns the picked id if the list contains it, otherwise the first id, otherwise NO_CARD. Making it internal rather than private lets a unit test in the module call it directly without building VipCard objects or starting a fragment.

The SVIP list is the part where I have to be careful not to invent behaviour. It has its own checkSVipId, its models are built in the same way, and it never gets a default card. According to the comment beside the pager, only rvPriceList is placed there. I save and restore checkSVipId next to checkVipId and clear it when its card is gone, but I give it no default and no message, since a user who sees one tab should hear about one pick only.

The two lists are set up by two blocks that differ only in which card list they read and which id they compare and write. Since I want both to follow the same selection rules, I build them through one createCardList function. It takes the cards and the checked id as lambdas rather than values, which matters here: the observer replaces the list object, so a list captured at setup would keep showing the old cards. Reading through the lambda on every model build keeps today's behaviour.

Saving is small. onSaveInstanceState writes the two ids under their own keys, and onCreate reads them with NO_CARD as the fallback. Restoring only happens when there is a saved bundle, so a freshly shown sheet keeps whatever its fields hold. Nothing about the cards themselves needs saving, because the observer gets a list again and the id is checked against it. The message is raised from the same handler, so it appears only when a successful result is actually delivered.

Names other code may use, namely vipCardList, vipCardListSVIP, checkVipId, rvPriceList and rvPriceListSVIP, keep their types and visibility. The order of the checks on buy is also unchanged: first that a card is picked, then that the terms are ticked, then the confirm dialog. The comment that vouches for the non-null assertion has to go together with the assertion, and the file header should say that the selection is saved and checked against each loaded list.

Tests should pin pickAfterLoad first: -1 with 5 and 9 gives 5, 9 with 5 and 9 gives 9, 5 with 9 and 5 gives 5, 9 with only 5 gives 5, and any pick with an empty list gives -1. Beyond that, one fragment scenario that picks the second card, recreates the sheet and checks that the second card is still the checked one would cover the saving. Another that drops the picked card on reload and then presses buy with the terms ticked would cover the crash.

@@ -4,7 +4,8 @@
  * onInitView sets everything up: it builds Epoxy lists whose models are rebuilt from the card
  * lists and the checked ids, observes the card-list, payment and terms live data, and then starts
  * the card and terms loads. The selection is held in checkVipId, which the item click handlers,
- * the card-list observer and the buy button all read or write. A successful payment result closes
+ * the card-list observer and the buy button all read or write. It is saved with the instance state
+ * and checked against every loaded card list. A successful payment result closes
  * the sheet.
  */
 package com.calridex.microkernel.ui.fragment
@@ -41,6 +42,22 @@
 class VipPriceListDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /** Value of a checked id while no card is picked. */
+        private const val NO_CARD = -1
+        private const val STATE_CHECK_VIP_ID = "check_vip_id"
+        private const val STATE_CHECK_SVIP_ID = "check_svip_id"
+
+        /**
+         * Returns the id to check once a list with cardIds has been loaded: the picked one while it
+         * is still offered, otherwise the first one, or NO_CARD for an empty list.
+         */
+        internal fun pickAfterLoad(pickedId: Int, cardIds: List<Int>): Int {
+            if (pickedId in cardIds) {
+                return pickedId
+            }
+            return cardIds.firstOrNull() ?: NO_CARD
+        }
+
         /**
          * Creates a fresh instance with an empty argument bundle and shows it through the
          * activity's fragment manager under a fixed tag, which goes through the show override
@@ -69,10 +86,11 @@
     var vipCardList = mutableListOf<VipCard>()
     var vipCardListSVIP = mutableListOf<VipCard>()
     /**
-     * -1 means no card is picked. The buy button does nothing while it holds that value.
-     */
-    var checkVipId: Int = -1
-    private var checkSVipId: Int = -1
+     * -1 means no card is picked. The buy button does nothing while it holds that value. Each load
+     * moves it to a card of the new list if the picked one is gone.
+     */
+    var checkVipId: Int = NO_CARD
+    private var checkSVipId: Int = NO_CARD
     private val vm: VipViewModel by activityViewModels()
     private val appVM: AppViewModel by applicationViewModels()
     var termsTitle = "会员服务协议"
@@ -93,6 +111,18 @@
         // The style must be set in onCreate, before the dialog is created, or it has no effect on
         // the sheet.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransBottomSheetDialogStyleOnlyBG)
+        // A recreated sheet starts from the earlier picks, so the first load does not replace them
+        // with the default card.
+        savedInstanceState?.let {
+            checkVipId = it.getInt(STATE_CHECK_VIP_ID, NO_CARD)
+            checkSVipId = it.getInt(STATE_CHECK_SVIP_ID, NO_CARD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK_VIP_ID, checkVipId)
+        outState.putInt(STATE_CHECK_SVIP_ID, checkSVipId)
     }
 
 
@@ -102,17 +132,18 @@
             dismissAllowingStateLoss()
         }
         binding.btnBuy.clickWithDebounce {
-            if (checkVipId != -1) {
+            if (checkVipId != NO_CARD) {
                 if (binding.cbAgreeTerms.isChecked) {
-                    if (checkVipId != -1) {
+                    // Looked up before the order state is touched, so an id without a card leaves
+                    // no loading state behind.
+                    val pickedCard = vipCardList.find { it.vipCardID == checkVipId }
+                    if (pickedCard != null) {
                         // Sets the order result to loading before the confirm dialog opens, so
                         // observers of createOrderResult start from a loading state rather than a
                         // stale earlier result.
                         vm.createOrderResult.value = Resource.loading(null)
                         MicroCoinRechargeConfirmDialog().apply {
-                            // The non-null assertion relies on checkVipId matching a card in
-                            // vipCardList. The picker only ever sets it from cards in that list.
-                            vipCard(vipCardList.find { it.vipCardID == checkVipId }!!)
+                            vipCard(pickedCard)
                         }.show(childFragmentManager, "MicroCoinRechargeConfirmDialog")
                     }
                 } else {
@@ -120,38 +151,8 @@
                 }
             }
         }
-        rvPriceList = EpoxyRecyclerView(requireContext())
-        rvPriceList.layoutManager = LinearLayoutManager(requireContext())
-
-        rvPriceList.withModels {
-            vipCardList.forEach { vipCard ->
-                VipCardModel_()
-                    .id(vipCard.vipCardID)
-                    .check(checkVipId == vipCard.vipCardID)
-                    .vipModel(vipCard)
-                    .clickListener { _ ->
-                        checkVipId = vipCard.vipCardID
-                        rvPriceList.requestModelBuild()
-                    }
-                    .addTo(this)
-            }
-        }
-        rvPriceListSVIP = EpoxyRecyclerView(requireContext())
-        rvPriceListSVIP.layoutManager = LinearLayoutManager(requireContext())
-
-        rvPriceListSVIP.withModels {
-            vipCardListSVIP.forEach { vipCard ->
-                VipCardModel_()
-                    .id(vipCard.vipCardID)
-                    .check(checkSVipId == vipCard.vipCardID)
-                    .vipModel(vipCard)
-                    .clickListener { _ ->
-                        checkSVipId = vipCard.vipCardID
-                        rvPriceListSVIP.requestModelBuild()
-                    }
-                    .addTo(this)
-            }
-        }
+        rvPriceList = createCardList({ vipCardList }, { checkVipId }) { checkVipId = it }
+        rvPriceListSVIP = createCardList({ vipCardListSVIP }, { checkSVipId }) { checkSVipId = it }
         // Only rvPriceList is placed in the pager, under a single tab title.
         binding.viewPager.adapter = ViewerListAdapter(
             listOf(
@@ -162,18 +163,7 @@
         binding.tabs.setViewPager(binding.viewPager, arrayOf("VIP会员"))
         vm.vipCardListResult.observe(this) {
             it.doSuccess {
-                vipCardList = it
-                // Both fields end up pointing to the same list object.
-                vipCardListSVIP = it
-                // Example: if the first load returns cards 5 and 9, card 5 becomes checked. A
-                // later reload with 9 and 5 keeps 5 checked.
-                if (checkVipId == -1 && vipCardList.isNotEmpty()) {
-                    // Only the first load picks a default card; later reloads keep the user's
-                    // choice. An empty list leaves no card picked.
-                    checkVipId = vipCardList.get(0).vipCardID
-                }
-                rvPriceList.requestModelBuild()
-                rvPriceListSVIP.requestModelBuild()
+                onCardsLoaded(it)
             }
         }
         // Called after the observer is registered, so the loaded result reaches the handler above.
@@ -214,11 +204,63 @@
     }
 
     /**
+     * Takes over a loaded card list and brings both picks in line with it, then redraws the lists.
+     */
+    private fun onCardsLoaded(cards: MutableList<VipCard>) {
+        val cardIds = cards.map { it.vipCardID }
+        val previousId = checkVipId
+        // Both fields end up pointing to the same list object.
+        vipCardList = cards
+        vipCardListSVIP = cards
+        // Example: if the first load returns cards 5 and 9, card 5 becomes checked. A later reload
+        // with 9 and 5 keeps 5 checked, and one with only 9 moves the check to 9.
+        checkVipId = pickAfterLoad(previousId, cardIds)
+        // The SVIP list has no default card, so a pick that is gone is only cleared.
+        if (checkSVipId !in cardIds) {
+            checkSVipId = NO_CARD
+        }
+        if (previousId != NO_CARD && previousId != checkVipId) {
+            // The buy button would now order another card, so the user has to know.
+            ToastUtils.showLiveToast("所选会员卡已不可用，请重新选择")
+        }
+        rvPriceList.requestModelBuild()
+        rvPriceListSVIP.requestModelBuild()
+    }
+
+    /**
      * Created in onInitView. Reading either list before that throws because the property has not
      * been initialized.
      */
     lateinit var rvPriceList: EpoxyRecyclerView
     lateinit var rvPriceListSVIP: EpoxyRecyclerView
+
+    /**
+     * Builds a list of selectable cards. The cards and the checked id are read again on every model
+     * build, so a replaced card list or a changed pick shows up after requestModelBuild.
+     */
+    private fun createCardList(
+        cards: () -> List<VipCard>,
+        checkedId: () -> Int,
+        onPick: (Int) -> Unit
+    ): EpoxyRecyclerView {
+        val cardList = EpoxyRecyclerView(requireContext())
+        cardList.layoutManager = LinearLayoutManager(requireContext())
+        cardList.withModels {
+            cards().forEach { vipCard ->
+                VipCardModel_()
+                    .id(vipCard.vipCardID)
+                    .check(checkedId() == vipCard.vipCardID)
+                    .vipModel(vipCard)
+                    .clickListener { _ ->
+                        onPick(vipCard.vipCardID)
+                        cardList.requestModelBuild()
+                    }
+                    .addTo(this)
+            }
+        }
+        return cardList
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // Drop a previously added instance before showing it again
